A state setter action built with a mode number that means nothing, such as -1 or 30, is accepted today. When it runs, it stores the autoplay settings page in whatever state it was given. If that state holds a flag or text, the wrong value surfaces later, far from the mistake.

Such a number should be refused as soon as the action is created, with an illegal argument error that names the number and the accepted range. Modes 0 to 29 must keep storing exactly what they store now, including 29 for autoplay and 24 for null.

The fault sits in the default branch of the switch in a(). The settings page modes are spelled out from 14 to 28, and everything else falls into default, which stores SettingsPage.AUTOPLAY. The comment there says so openly: any mode not listed, such as 29 or -1, ends up on that page. One branch therefore does two jobs. It is the real implementation of mode 29, the next number in the sequence, and it is also the answer to every number that was never given a meaning.

That matters because the action writes to a plain MutableState and the mode alone decides what kind of value goes in. The file header says that the low modes deal in Booleans and Strings, while the modes from 14 up deal in settings pages. A mistyped number on a Boolean state does not fail at the mistake. It puts a SettingsPage where a Boolean belongs, and the next reader that casts the value probably throws a ClassCastException with nothing pointing back to the bad mode. On a state that does hold a page, the user simply lands on the wrong page.

Take -1 with a state holding Boolean.TRUE. At present the constructor stores -1 without complaint, and a() reaches default and replaces TRUE with SettingsPage.AUTOPLAY. With the new check, constructing the action throws IllegalArgumentException with the text "Unknown mode -1, expected 0 to 29", and the state still holds TRUE because nothing has run. Mode 30 behaves the same way on both sides, except that the message names 30.

Mode 29 is the case I have to protect. It has no label of its own, so simply making default throw would break the autoplay page. I treat 29 as the one legitimate user of that branch, since it follows 28 directly and the comment mentions it first. After the change it is a page mode like the others: 29 minus 14 is index 15, the last entry of the table, and that entry is SettingsPage.AUTOPLAY.

The smallest repair would be a case 29 label and a throwing default. I decide against stopping there because the failure would then come only when the action is invoked. The action is used as a click handler in the interface, so a bad number would stay quiet until somebody presses that control. The constructor is where the wrong number is passed, and the stack trace from there leads straight to the code that chose it.

Checking in the constructor raises a second question, which is how it knows the range. A literal upper bound of 29 beside a switch that lists the same modes gives two places to keep in step. If someone adds a page and forgets the bound, a valid mode is refused; if the bound grows without a branch, the old problem returns. So I put the page modes in one array, SETTINGS_PAGES, and derive the bound from its length. With FIRST_PAGE_MODE at 14 and sixteen entries, the last mode is 14 + 16 - 1, which is 29.

The page branches suit a table well. Each one stores a fixed value, and none of them reads the state first. Eight of them, 15 to 19 and 21 to 23, store the very same SettingsPage.MAIN, so the order of the entries carries all the information there is. I write the mode number beside each entry, because a slip by one position would be the easiest mistake to make here and the hardest to notice. The modes below 14 stay as cases, since some of them compute their result from the current value and would not fit in a list of constants.

Mode 24 needs care, because it stores null on purpose. In the table it is a null entry at index 10 with a comment saying that it is the only one. The lookup must pass that null on to setValue and must not read it as a missing page. That is also why validity depends on the range and never on whether the entry is null: a null test would refuse a mode that works today.

In a(), default becomes the lookup for page modes. It is safe because mode is a final field assigned once, from the return value of checkMode, so no number outside 0 to 29 can reach the switch. For the index to be right, every mode from 0 to 13 must have its own case; the header accounts for all of them. If one of those labels were ever dropped, the index would be negative and the array access would throw, which is still better than storing a page silently.

There is one small shift in timing. The table is a static field, so SettingsPage is touched when this class initialises, even if only a Boolean mode is ever used. It is probably a plain enum, in which case this has no effect that anyone would notice. The constructor signature and the public mode field keep their form, so existing construction with mode 1 compiles and behaves as before.

What callers can notice is limited to the numbers outside 0 to 29: an exception at construction where there used to be an autoplay page at invocation. Any caller that relies on, say, 30 to open autoplay would now fail, and it is worth searching the constructor calls for such a number before this goes in. I expect none, since 29 does that job.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException and leave the state untouched, while 0 and 29 must be accepted. A test over modes 14 to 29 should compare each stored value with an expected list written out in the test itself, so that a shifted entry shows up. Mode 24 deserves its own case, starting from a state that holds a page and checking that it ends as null.

@@ -2,7 +2,8 @@
  * No-argument action that writes one fixed kind of value into a single MutableState, chosen by
  * mode. Modes 0 to 4, 10 and 11 set a constant Boolean, and modes 8, 9, 12 and 13 invert a
  * Boolean. Modes 5 to 7 pass the current String and a marker to CommentFormatting.insertMarker and
- * store the result. Mode 14 onward sets a SettingsPage or null.
+ * store the result. Modes 14 to 29 store their entry of SETTINGS_PAGES, which is a SettingsPage or
+ * null. No other mode exists, and the constructor rejects any other number.
  */
 package app.chat3;
 
@@ -11,6 +12,31 @@
 import app.comments.SettingsPage;
 
 public final class StateSetterAction implements ok.a_2 {
+    /** The lowest mode that stores a settings page. Each mode below it has its own case in a(). */
+    private static final int FIRST_PAGE_MODE = 14;
+    /**
+     * What each page mode stores, starting with FIRST_PAGE_MODE. The length of this table also
+     * sets the highest valid mode, so a new page mode is added as a new last entry.
+     */
+    private static final SettingsPage[] SETTINGS_PAGES = {
+        SettingsPage.SERVER, // 14
+        SettingsPage.MAIN, // 15
+        SettingsPage.MAIN, // 16
+        SettingsPage.MAIN, // 17
+        SettingsPage.MAIN, // 18
+        SettingsPage.MAIN, // 19
+        SettingsPage.QUALITY, // 20
+        SettingsPage.MAIN, // 21
+        SettingsPage.MAIN, // 22
+        SettingsPage.MAIN, // 23
+        null, // 24, the only mode that stores null
+        SettingsPage.SHADERS, // 25
+        SettingsPage.COLOR_PRESETS, // 26
+        SettingsPage.VISUAL, // 27
+        SettingsPage.ADVANCED, // 28
+        SettingsPage.AUTOPLAY, // 29
+    };
+
     public final int mode;
     /**
      * For modes 9, 12 and 13 the value must be a non-null Boolean, and for modes 5 to 7 a String.
@@ -19,7 +45,7 @@
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
     }
 
@@ -78,57 +104,20 @@
                 MutableState stateFlow4 = this.state;
                 stateFlow4.setValue(Boolean.valueOf(!((Boolean) stateFlow4.getValue()).booleanValue()));
                 break;
-            case 14:
-                this.state.setValue(SettingsPage.SERVER);
-                break;
-            case 15:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 16:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 17:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 18:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 19:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 20:
-                this.state.setValue(SettingsPage.QUALITY);
-                break;
-            case 21:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 22:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 23:
-                this.state.setValue(SettingsPage.MAIN);
-                break;
-            case 24:
-                // Mode 24 is the only branch that stores null.
-                this.state.setValue(null);
-                break;
-            case 25:
-                this.state.setValue(SettingsPage.SHADERS);
-                break;
-            case 26:
-                this.state.setValue(SettingsPage.COLOR_PRESETS);
-                break;
-            case 27:
-                this.state.setValue(SettingsPage.VISUAL);
-                break;
-            case 28:
-                this.state.setValue(SettingsPage.ADVANCED);
-                break;
             default:
-                // Any mode not listed, such as 29 or -1, sets SettingsPage.AUTOPLAY.
-                this.state.setValue(SettingsPage.AUTOPLAY);
+                // Only page modes get here, because checkMode has refused every unknown number.
+                this.state.setValue(SETTINGS_PAGES[this.mode - FIRST_PAGE_MODE]);
                 break;
         }
         return yj.b0_2.a;
     }
+
+    /** Returns the mode unchanged, or throws IllegalArgumentException if it has no meaning. */
+    private static int checkMode(int mode) {
+        int lastMode = FIRST_PAGE_MODE + SETTINGS_PAGES.length - 1;
+        if (mode < 0 || mode > lastMode) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + lastMode);
+        }
+        return mode;
+    }
 }
